The last seven entry points of the local runtime accessor, the workload management queue, jobs, control and configuration calls plus job control and job run settings, all take the same untyped context and argument array. Each one still carries its own forty-odd lines of role check, transaction setup and exception mapping, copied verbatim. Any new workload operation will be another copy, and a slip in one copy would quietly change how that call is authorized or how its failures surface. These seven should share a single path. What callers see must not change: the same role, the same transaction, the same returned objects and the same exceptions.

Every public method in this accessor does the same four things. It builds a one-element roles array holding "SuiteUser" and calls SessionManager.checkAccess with it. It wraps the delegate call in an anonymous TransactionalAction and passes that to runUnderTransaction(true, ...) on the current server's transaction manager. It casts the Object that comes back to the declared return type. It then sorts failures: AccessorException and RemoteException are rethrown unchanged, and any other Throwable becomes new RemoteException(exp.getMessage(), exp). Only the delegate call inside run() and the cast target differ from method to method.

The duplication is worst at the end of the class. getWLMQueueNamesInfo, getWLMJobsInfo, doWLMControlInfo, getWLMConfigInfo, putWLMConfigInfo, doJobControlInfo and getJobRunSettingsInfo all share one signature, (final Object _context, final Object[] _inputArgs), and all need the same SuiteUser check. They differ only in the delegate method and in the result type: WLMJSONResults for five of them, JobControlResult for one and JobControlInfo for the last. This is also the family that grows whenever a new workload operation is exposed, and today that means copying the whole block once more. I want these seven to go through one private method, leaving only their own delegate call in each.

The obvious shape of a shared helper is wrong in one detail. If it just returned the raw Object and each caller cast it, the cast would move outside the try block. Today the cast sits inside the try, and that is deliberate: the comments on getInterfaceVersion and getRTConfigProperties say a result of the wrong type leaves as a RemoteException, not as a ClassCastException. If the cast ran in the caller after the helper returned, the same mismatch would escape as a bare ClassCastException, which is an unchecked exception the methods never produced before. So the helper has to check the type inside its own try. I give it a Class parameter and return _resultType.cast(returnObj) from inside the try. A mismatch then raises the ClassCastException where the existing Throwable handler wraps it, just as before. A null result passes Class.cast and comes back as null, which matches the old (WLMJSONResults) null behaviour. The cast each caller then applies to the helper's result cannot fail, because the type has already been checked.

I keep the Class parameter raw rather than generic. The rest of the file is written without generics: TransactionalAction is used raw, and countJobRuns boxes with new Long. A generic helper would be the only generic code in the class. Calling cast on a raw Class returns Object, and the caller's explicit cast covers that.

The helper is runAuthorized(Class _resultType, TransactionalAction _action), declared to throw AccessorException and RemoteException. Its body is the old block almost word for word. It builds the same roles array, calls SessionManager.checkAccess before the try, runs runUnderTransaction(true, _action), casts inside the try, and keeps the three catch clauses in the same order with Throwable last. Keeping checkAccess outside the try matters. Whatever checkAccess throws for a caller without the role still reaches that caller unchanged, and neither the transaction nor the delegate is reached. Putting the check inside the try would run its failure through the Throwable handler and wrap it in a RemoteException.

I leave the role fixed inside the helper rather than passing it in. All seven methods use exactly the single "SuiteUser" role today. A roles parameter would let one caller drift from the others without anyone noticing, and nothing these methods do needs it.

Each of the seven bodies becomes a single statement of the form return (WLMJSONResults) runAuthorized(WLMJSONResults.class, new TransactionalAction() {...}). The anonymous class keeps its existing indentation, its run() method and the comments it carries. The parameters stay final because the anonymous action still captures them. The comments inside the actions remain true. doWLMControlInfo still runs under the same true argument and the same single SuiteUser check. getJobRunSettingsInfo still casts to JobControlInfo, and a mismatch still becomes a RemoteException. doJobControlInfo still casts to JobControlResult rather than WLMJSONResults.

Here is one case worked through. A caller with the role calls getWLMConfigInfo(ctx, args) and the delegate returns some WLMJSONResults instance R. Today run() returns R, runUnderTransaction hands R back, the cast inside the try succeeds and R is returned. Under the new lines run() returns the same R. runAuthorized gets R from the same runUnderTransaction(true, ...) call, WLMJSONResults.class.cast(R) succeeds inside the try, and the outer cast returns R. The caller gets the same object.

Now a failure case. The delegate's putWLMConfigInfo throws an IllegalStateException with the message "bad queue", and the transaction manager lets it through. Today the Throwable handler produces new RemoteException("bad queue", thatException). Under the new lines the same exception reaches the same Throwable handler, now inside runAuthorized, and becomes an identical RemoteException. If the delegate throws an AccessorException, both versions rethrow that same object untouched, and the same holds for a RemoteException.

There is one edge worth naming. In the wrong-type case, the message of the ClassCastException now comes from Class.cast rather than from the JVM's own cast, so the wording nested inside the RemoteException may read differently. The exception types and the cause chain are the same. The case is practically unreachable here, because the delegate implements the same RuntimeAccessor interface and its methods statically return the very types being cast to. run() can only produce an instance of that type or null, unless the transaction manager replaces the result, and nothing in these lines suggests it does.

I am not moving the other methods onto the helper in this step. The typed query methods carry comments that tie overload selection to the static parameter types, as with getJobRunStatusInfo and the four getJobRunLogInfo overloads. countJobRuns boxes a primitive and would need Long.class plus an unboxing step. Those deserve their own careful pass. The untyped workload and job control group is self-contained, identical in shape and the most likely to receive new members, so it is the right place to start.

One comment has to change. On getInterfaceVersion the comment says each method below "rebuilds the same single-role array and repeats this check first". That stops being true for the seven methods, which no longer build the array themselves. I reword it to say that every method performs the same single-role check first, and that the workload management and job control methods do so through runAuthorized, which also keeps the check ahead of its try block. The class header still holds, since each of the seven still checks the role, runs an anonymous TransactionalAction under the transaction manager, casts the result and maps failures the same way.

The tests should pin down, for each of the seven methods, the points where a mistake would be easy. The method must reach its own delegate method and not a neighbour's, which is the classic copy-and-paste slip in this group. It must return the delegate's object by identity and return null when the delegate returns null. An AccessorException from the delegate must arrive as the same instance, and so must a RemoteException. A RuntimeException must arrive as a RemoteException whose cause is that RuntimeException. A caller without the role must get checkAccess's failure unwrapped, with the delegate never invoked. One further case should have the transaction manager stubbed to return an object of the wrong type, and assert that the result is a RemoteException wrapping a ClassCastException and not a bare ClassCastException. That case is the one a naive helper would get wrong.

@@ -78,8 +78,9 @@
 		};
 		// The role check runs before the try block, so whatever it throws for a caller without the
 		// role reaches the caller unchanged rather than being wrapped in a RemoteException, and
-		// neither the transaction nor the delegate is reached. Each method below rebuilds the same
-		// single-role array and repeats this check first.
+		// neither the transaction nor the delegate is reached. Each method below performs this same
+		// single-role check first; the workload management and job control methods at the end of
+		// the class do it through runAuthorized, which also keeps the check ahead of its try block.
 		SessionManager.checkAccess(rolesAllowed);
 		
 		
@@ -1238,24 +1239,54 @@
 	
 	
 	/**
+	 * Runs one delegate call for the workload management and job control methods below. It checks
+	 * the SuiteUser role before anything else, runs the action under the current server's
+	 * transaction manager with true as its first argument, checks the result against the declared
+	 * return type and maps failures exactly as the other methods of this class do.
+	 */
+	private Object runAuthorized(Class _resultType, TransactionalAction _action)
+		throws AccessorException, RemoteException
+	{
+		// The service to authorize it
+		String[] rolesAllowed =
+		{
+			"SuiteUser"
+		};
+		// Kept outside the try block so that whatever the role check throws reaches the caller
+		// unchanged, and neither the transaction nor the delegate is reached.
+		SessionManager.checkAccess(rolesAllowed);
+
+		try
+		{
+			Object returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, _action);
+
+			// The type check stays inside the try, so a result of another type still leaves as a
+			// RemoteException rather than a ClassCastException; a null result passes as null.
+			return _resultType.cast(returnObj);
+		}
+		catch (AccessorException exp)
+		{
+			throw exp;
+		}
+		catch (RemoteException exp)
+		{
+			throw exp;
+		}
+		catch (Throwable exp)
+		{
+			throw new RemoteException(exp.getMessage(), exp);
+		}
+	}
+
+
+	/**
 	 * Gets the workload management queue names configuration information.
 	 */
 	public WLMJSONResults getWLMQueueNamesInfo(
 		final Object _context, final Object[] _inputArgs)
 		throws AccessorException, RemoteException
 	{
-		// The service to authorize it
-		String[] rolesAllowed =
-		{
-			"SuiteUser"
-		};
-		SessionManager.checkAccess(rolesAllowed);
-		
-		Object returnObj = null;
-		
-		try
-		{
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+		return (WLMJSONResults) runAuthorized(WLMJSONResults.class, new TransactionalAction()
 			{
 				public Object run()
 					throws Exception
@@ -1266,21 +1297,6 @@
 					return _service.getWLMQueueNamesInfo(_context, _inputArgs);
 				}
 			});
-			
-			return (WLMJSONResults) returnObj;
-		}
-		catch (AccessorException exp)
-		{
-			throw exp;
-		}
-		catch (RemoteException exp)
-		{
-			throw exp;
-		}
-		catch (Throwable exp)
-		{
-			throw new RemoteException(exp.getMessage(), exp);
-		}
 	}
 
 
@@ -1291,18 +1307,7 @@
 		final Object _context, final Object[] _inputArgs)
 		throws AccessorException, RemoteException
 	{
-		// The service to authorize it
-		String[] rolesAllowed =
-		{
-			"SuiteUser"
-		};
-		SessionManager.checkAccess(rolesAllowed);
-		
-		Object returnObj = null;
-		
-		try
-		{
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+		return (WLMJSONResults) runAuthorized(WLMJSONResults.class, new TransactionalAction()
 			{
 				public Object run()
 					throws Exception
@@ -1312,21 +1317,6 @@
 					return _service.getWLMJobsInfo(_context, _inputArgs);
 				}
 			});
-			
-			return (WLMJSONResults) returnObj;
-		}
-		catch (AccessorException exp)
-		{
-			throw exp;
-		}
-		catch (RemoteException exp)
-		{
-			throw exp;
-		}
-		catch (Throwable exp)
-		{
-			throw new RemoteException(exp.getMessage(), exp);
-		}
 	}
 
 
@@ -1337,18 +1327,7 @@
 		final Object _context, final Object[] _inputArgs)
 		throws AccessorException, RemoteException
 	{
-		// The service to authorize it
-		String[] rolesAllowed =
-		{
-			"SuiteUser"
-		};
-		SessionManager.checkAccess(rolesAllowed);
-		
-		Object returnObj = null;
-		
-		try
-		{
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+		return (WLMJSONResults) runAuthorized(WLMJSONResults.class, new TransactionalAction()
 			{
 				public Object run()
 					throws Exception
@@ -1359,21 +1338,6 @@
 					return _service.doWLMControlInfo(_context, _inputArgs);
 				}
 			});
-			
-			return (WLMJSONResults) returnObj;
-		}
-		catch (AccessorException exp)
-		{
-			throw exp;
-		}
-		catch (RemoteException exp)
-		{
-			throw exp;
-		}
-		catch (Throwable exp)
-		{
-			throw new RemoteException(exp.getMessage(), exp);
-		}
 	}
 
 
@@ -1384,18 +1348,7 @@
 		final Object _context, final Object[] _inputArgs)
 		throws AccessorException, RemoteException
 	{
-		// The service to authorize it
-		String[] rolesAllowed =
-		{
-			"SuiteUser"
-		};
-		SessionManager.checkAccess(rolesAllowed);
-		
-		Object returnObj = null;
-		
-		try
-		{
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+		return (WLMJSONResults) runAuthorized(WLMJSONResults.class, new TransactionalAction()
 			{
 				public Object run()
 					throws Exception
@@ -1405,21 +1358,6 @@
 					return _service.getWLMConfigInfo(_context, _inputArgs);
 				}
 			});
-			
-			return (WLMJSONResults) returnObj;
-		}
-		catch (AccessorException exp)
-		{
-			throw exp;
-		}
-		catch (RemoteException exp)
-		{
-			throw exp;
-		}
-		catch (Throwable exp)
-		{
-			throw new RemoteException(exp.getMessage(), exp);
-		}
 	}
 
 
@@ -1430,18 +1368,7 @@
 		final Object _context, final Object[] _inputArgs)
 		throws AccessorException, RemoteException
 	{
-		// The service to authorize it
-		String[] rolesAllowed =
-		{
-			"SuiteUser"
-		};
-		SessionManager.checkAccess(rolesAllowed);
-		
-		Object returnObj = null;
-		
-		try
-		{
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+		return (WLMJSONResults) runAuthorized(WLMJSONResults.class, new TransactionalAction()
 			{
 				public Object run()
 					throws Exception
@@ -1451,21 +1378,6 @@
 					return _service.putWLMConfigInfo(_context, _inputArgs);
 				}
 			});
-			
-			return (WLMJSONResults) returnObj;
-		}
-		catch (AccessorException exp)
-		{
-			throw exp;
-		}
-		catch (RemoteException exp)
-		{
-			throw exp;
-		}
-		catch (Throwable exp)
-		{
-			throw new RemoteException(exp.getMessage(), exp);
-		}
 	}
 
 
@@ -1476,18 +1388,7 @@
 		final Object _context, final Object[] _inputArgs)
 		throws AccessorException, RemoteException
 	{
-		// The service to authorize it
-		String[] rolesAllowed =
-		{
-			"SuiteUser"
-		};
-		SessionManager.checkAccess(rolesAllowed);
-		
-		Object returnObj = null;
-		
-		try
-		{
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+		return (JobControlResult) runAuthorized(JobControlResult.class, new TransactionalAction()
 			{
 				public Object run()
 					throws Exception
@@ -1497,21 +1398,6 @@
 					return _service.doJobControlInfo(_context, _inputArgs);
 				}
 			});
-			
-			return (JobControlResult) returnObj;
-		}
-		catch (AccessorException exp)
-		{
-			throw exp;
-		}
-		catch (RemoteException exp)
-		{
-			throw exp;
-		}
-		catch (Throwable exp)
-		{
-			throw new RemoteException(exp.getMessage(), exp);
-		}
 	}
 
 
@@ -1522,18 +1408,7 @@
 		final Object _context, final Object[] _inputArgs)
 		throws AccessorException, RemoteException
 	{
-		// The service to authorize it
-		String[] rolesAllowed =
-		{
-			"SuiteUser"
-		};
-		SessionManager.checkAccess(rolesAllowed);
-		
-		Object returnObj = null;
-		
-		try
-		{
-			returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction()
+		return (JobControlInfo) runAuthorized(JobControlInfo.class, new TransactionalAction()
 			{
 				public Object run()
 					throws Exception
@@ -1543,21 +1418,6 @@
 					return _service.getJobRunSettingsInfo(_context, _inputArgs);
 				}
 			});
-			
-			return (JobControlInfo) returnObj;
-		}
-		catch (AccessorException exp)
-		{
-			throw exp;
-		}
-		catch (RemoteException exp)
-		{
-			throw exp;
-		}
-		catch (Throwable exp)
-		{
-			throw new RemoteException(exp.getMessage(), exp);
-		}
 	}
 
 
